When a transaction command asks for commit or rollback together with start, the start request and its timeout are silently ignored, so the session is left without a transaction. Combining them should end the current transaction and then open the next one with the given timeout, so that users can work through consecutive transactions without a separate start command. Each flag used alone must behave as before.

The header comment states the present rule: execute runs at most one action, preferring commit, then rollback, then start. The commit and rollback methods follow it by calling the handler, adding the executed string and stopping there; neither looks at startFlag. The dispatcher hands over start, commit, rollback and timeout on every command, so a combined request can be expressed with what the class already receives. Whether the command syntax lets a user type both still has to be checked, but nothing in the reply tells them that half of the request was dropped.

I give the combination a meaning instead of adding a separate option. A new option would need another setter and a change in the dispatcher, while start next to commit already says what is wanted. The precedence between commit and rollback stays: if both are set along with start, the commit runs, the rollback is still ignored, and the next transaction opens after the commit. Someone who sends such a combination today and relies on ending up without a transaction will notice the difference, and that difference is the purpose of the change.

Calling executeStart from the other two methods would be the shortest route, but it adds its own executed string, so one command would report success twice. I therefore move the choice between the two startTransaction calls into a small helper shared by both paths, and keep the printout in the callers. The multiplication by 1000 then lives in one place, and a plain start makes the same handler calls as now.

Take commit and start with a timeout of 30 while a transaction is active. Now hardCommitTransaction runs, one executed string is added, and no new transaction exists. Afterwards the same commit and executed string are followed by startTransaction with 30000. With a null timeout the no-argument startTransaction is used instead. If no transaction is active, commit plus start still gives "No transaction started" and opens nothing: the first half of the request failed, so I do not go on to the second.

Order matters when the second step fails. I add the executed string straight after the commit or rollback, before the next start, so the printout already records that the first transaction ended. An exception from startTransaction probably becomes an error line after it, and the reader can then tell that the commit itself went through. Tests should pin down the handler call order for commit plus start and rollback plus start, both timeout forms, the single executed string on success, the refusal without an active transaction, and that commit or rollback alone never calls startTransaction. The header comment has to change too, since "at most one action" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Starts, commits or rolls back the session's hard transaction through the handler obtained from
- * nodeServices. execute runs at most one action, preferring commit, then rollback, then start, and
- * then sends the reply. With no flag set, the reply carries only an empty printout.
+ * nodeServices. execute prefers commit, then rollback, then start, and then sends the reply. A start
+ * flag set together with commit or rollback opens the next transaction once the current one has
+ * ended. With no flag set, the reply carries only an empty printout.
  */
 package se.elnolia.cello.ncli.server.command.implementors;
 
@@ -90,13 +91,26 @@
 		if (hardTxHandler.isTransactionStarted())
 			printout.addErrorText("Transaction already started");
 		else {
-			if (timeout == null)
-				hardTxHandler.startTransaction();
-			else
-				hardTxHandler.startTransaction(timeout.intValue() * 1000);
+			startHardTransaction();
 			printout.addExecutedString();
 		}
 
+	}
+
+	private void startHardTransaction() {
+		if (timeout == null)
+			hardTxHandler.startTransaction();
+		else
+			hardTxHandler.startTransaction(timeout.intValue() * 1000);
+	}
+
+	/**
+	 * Called after a commit or rollback has been reported as executed. Adds no second executed
+	 * string, so a combined command still gives one.
+	 */
+	private void startNextIfRequested() {
+		if (startFlag)
+			startHardTransaction();
 	}
 
 	/**
@@ -107,6 +121,7 @@
       if (hardTxHandler.isTransactionStarted()) {
           hardTxHandler.hardRollbackTransaction();
       	printout.addExecutedString();
+      	startNextIfRequested();
       } else
       	printout.addErrorText("No transaction started");
 	}
@@ -116,6 +131,7 @@
 		{
 			hardTxHandler.hardCommitTransaction();
 			printout.addExecutedString();
+			startNextIfRequested();
 		}
 		else
 			printout.addErrorText("No transaction started");
